When correcting homework, a teacher who taps a score or a right/wrong option by mistake can move the mark to another option but can never take it back. Tapping the chosen option again leaves it chosen, so a question that should stay unmarked keeps a mark. Screens should be able to opt in to letting a second tap on the chosen option clear it, with the recorded mark withdrawn as well, so that what the teacher sees and what is recorded agree. Marking again afterwards must record a complete mark. Screens that do not opt in must behave exactly as now.

The tap handler has no way back to an unmarked question. It sets every option's checked flag to false and then unconditionally sets the tapped one to true. If the tapped option is already the chosen one, the result is the same selection as before. A teacher can therefore correct a wrong mark only by replacing it with another mark, which is not the same as leaving the question open.

The selection is only half of it. After redrawing the options, the handler records the choice in two static lists on CorrectHomeworkActivity: list_AnswerContents and list_AnswerContents_All. Unchecking the icon alone would be worse than today, because the row would look unmarked while both lists still held a score. Clearing has to touch the flags and the recorded entries in the same tap.

I make this an option on the adapter, off by default, instead of changing what a second tap means everywhere. Four other adapters construct this one with a context, a list and the student answers, and some of them belong to the corrected-homework side, where withdrawing a mark may not be wanted. A setter leaves that constructor alone, so those calls compile and behave as they do now until one of them asks for the new behaviour. The handler reads the field at tap time, so it does not matter whether the setter is called before or after the rows are bound.

Whether a tap is a clearing tap must be decided before the loop that resets the flags, since after it no option is checked any more. I take that value first, from the option setting and the tapped option's isChecked, and then set the tapped flag to its opposite. With the setting off the value is always false, so the flag is set to true exactly as today.

The two lists deserve different treatment. An entry in list_AnswerContents exists because something was recorded for that answer, so once the mark is gone and only AnswerID is left, the entry itself should go. I remove it only when nothing else remains, because another part of the screen may keep further values in the same map, and those are not mine to discard. In list_AnswerContents_All the entry should stay with just its AnswerID. The tap code only updates that list and never appends to it, so removing the entry would leave a later tap with nothing to update.

Clearing also exposes a detail in the update path. For a "score" option, updating an existing entry writes only CorrectScore and leaves Result as it was, whereas a new entry also gets Result 1. Once clearing has taken Result out, scoring again would leave a CorrectScore with no Result. So when the option is on and Result is missing, both update loops fill in 1. I restrict this to the option because doing it always would change what the existing screens record. One consequence is that, with the option on, an entry that never had a Result gets one on its first score too, which matches what new entries already carry.

Take an answer with ID "a1", whose chosen option is of type "score" with score 5, and entries of AnswerID a1, CorrectScore 5 and Result 1 in both lists. Today a second tap on that option sets it checked again and writes CorrectScore 5 again, so nothing changes. With the option on, the second tap leaves every option unchecked, the entry disappears from list_AnswerContents, and the one in list_AnswerContents_All holds only AnswerID a1. If the teacher then taps a score of 3, the entry in list_AnswerContents_All receives CorrectScore 3 and Result 1, where CorrectScore alone would otherwise have been written.

For a right/wrong option the same clearing applies, except that only Result is present to remove. Removing an absent CorrectScore does nothing, so no branch on type is needed. The helper walks the list from the end so that dropping an entry does not shift the ones still to be visited. When the question has no student answer, the tap still toggles the icon but touches neither list, because recording sits behind the check that an answer was found.

One thing still has to be checked before a screen turns this on. If a mark was saved in an earlier session, list_AnswerContents may hold no entry for it, and clearing then only empties the entry in list_AnswerContents_All. Whether submitting the homework treats that as a withdrawn mark probably depends on which list the activity sends. That is another reason for the option to start off.

A test should pin down the default first: a second tap on the chosen option keeps it checked and keeps both entries. With the option on, it should check that a second tap unchecks the option, drops a bare entry from list_AnswerContents but keeps one with an extra key, and leaves the AnswerID in list_AnswerContents_All. It should then score again and expect both CorrectScore and Result, and finally tap a different option while one is chosen, which must move the mark and not clear it.

@@ -6,7 +6,8 @@
  * the only checked one, then updates or appends the entry in list_AnswerContents and updates
  * matching entries in list_AnswerContents_All. Options of type "score" write CorrectScore; other
  * types write Result through Regular.rightWrongToNum. The AnswerID is the ID of the first student
- * answer for the question.
+ * answer for the question. With setAllowUncheck(true), tapping the checked option again unchecks
+ * it and takes the mark back out of both lists.
  */
 package com.fenririo.app_teacher.ui.adapter.correcthome;
 
@@ -39,11 +40,24 @@
      */
     private List<StudentAnswersBean.DataBean.AnswersBean> list_answer_student = new ArrayList<>();
 
+    /**
+     * Whether tapping the checked option again clears the mark; off by default.
+     */
+    private boolean allowUncheck = false;
+
     public HomeScoreRvAdapter(Context context, List<HomeScoreRvBean> list, List<StudentAnswersBean.DataBean.AnswersBean> list_answer_student) {
         super(context, list);
 
         this.list_answer_student = list_answer_student;
 
+    }
+
+    /**
+     * Lets the teacher take a mark back by tapping the checked option again. It is read on each
+     * tap, so it also applies to rows that are already bound.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
 
@@ -118,12 +132,15 @@
         homeScoreAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View view) {
+                // Read before the flags are reset below, which would lose the answer.
+                final boolean uncheck = allowUncheck && list_score.get(position).isChecked();
+
                 // Clearing every flag before setting one keeps the choice single;
                 // notifyDataSetChanged then redraws all icons.
                 for (int i = 0; i < list_score.size(); i++) {
                     list_score.get(i).setChecked(false);
                 }
-                list_score.get(position).setChecked(true);
+                list_score.get(position).setChecked(!uncheck);
                 homeScoreAdapter.notifyDataSetChanged();
 
                 List<StudentAnswersBean.DataBean.AnswersBean> list = new ArrayList<>();
@@ -143,6 +160,15 @@
                 // nothing is recorded.
                 if (list.size() > 0) {
                     String id = list.get(0).getID();
+
+                    if (uncheck) {
+                        // The entry in list_AnswerContents_All stays, since a later tap only
+                        // updates that list.
+                        clearMark(CorrectHomeworkActivity.list_AnswerContents, id, true);
+                        clearMark(CorrectHomeworkActivity.list_AnswerContents_All, id, false);
+                        return;
+                    }
+
                     // The list is searched for an entry with this AnswerID. Matching entries are
                     // updated in place; otherwise a new entry is appended.
                     if (hasAnswerId(CorrectHomeworkActivity.list_AnswerContents, id)) {
@@ -153,9 +179,13 @@
                             if (TextUtils.equals((CharSequence) map_oneanswer.get("AnswerID"), id)) {
                                 // Updating an existing entry with a "score" option changes only
                                 // CorrectScore and leaves any Result as it was, unlike a new
-                                // entry, which also gets Result 1.
+                                // entry, which also gets Result 1. With allowUncheck a missing
+                                // Result is filled in too, as clearing a mark takes it out.
                                 if (TextUtils.equals(list_score.get(position).getType(), "score")) {
                                     map_oneanswer.put("CorrectScore", list_score.get(position).getScore());
+                                    if (allowUncheck && !map_oneanswer.containsKey("Result")) {
+                                        map_oneanswer.put("Result", "1");
+                                    }
                                 } else {
                                     map_oneanswer.put("Result", Regular.rightWrongToNum(list_score.get(position).getScore()) + "");
 
@@ -186,6 +216,9 @@
                         if (TextUtils.equals((CharSequence) map_oneanswer.get("AnswerID"), id)) {
                             if (TextUtils.equals(list_score.get(position).getType(), "score")) {
                                 map_oneanswer.put("CorrectScore", list_score.get(position).getScore());
+                                if (allowUncheck && !map_oneanswer.containsKey("Result")) {
+                                    map_oneanswer.put("Result", "1");
+                                }
                             } else {
                                 map_oneanswer.put("Result", Regular.rightWrongToNum(list_score.get(position).getScore()) + "");
 
@@ -203,6 +236,24 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_text_recyclerview;
+    }
+
+    /**
+     * Takes CorrectScore and Result out of every entry with this AnswerID. With dropBare, an entry
+     * left with nothing but its AnswerID is removed from the list as well.
+     */
+    private static void clearMark(List<? extends HashMap> list, String id, boolean dropBare) {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap map = list.get(i);
+            if (TextUtils.equals((CharSequence) map.get("AnswerID"), id)) {
+                map.remove("CorrectScore");
+                map.remove("Result");
+                if (dropBare && map.size() == 1) {
+                    list.remove(i);
+                }
+            }
+        }
     }
 
     /**
